The captured history asset must be a bare stream of hex bytes. There is no way to annotate it, for example to mark where each record starts or which pack it came from. Any such note makes the parse throw. Please let the asset hold comments that are ignored when it is parsed, so annotated dumps can be used as they are. Plain dumps must give the same bytes as today.

Today readStringFromAssets buffers the whole asset, decodes it as UTF-8 and trims it. It splits the result on runs of whitespace and feeds every token to Integer.parseInt in base 16. Every non-whitespace character therefore has to be part of a hex number. A note such as "# record 2" produces the tokens "#", "record" and "2". The first of these makes parseInt throw a NumberFormatException. The method only catches IOException, so that exception escapes to the caller. That caller is probably HistoryQueryActivity, which reads the asset when it loads local data. In practice the asset cannot carry any explanation of what it holds.

I will treat '#' as a comment marker, as in shell and properties files. Everything from a '#' to the end of its line is dropped. '#' can never appear in a hex digit, so no asset that parses today changes meaning: any '#' used to throw. I prefer cutting comments line by line before tokenising over skipping tokens that start with '#'. Skipping tokens would only drop the marker word and still choke on the words after it. Cutting per line also lets a comment follow bytes on the same line. I keep the marker in a named constant next to HISTORY_ASSET, and the javadoc there now describes the format with comments.

The decoded text is split into lines on "\r\n", "\r" or "\n", in that order, so that Windows line endings count as one break. The part of each line before the marker is appended to a StringBuilder with a separating space, so tokens from adjacent lines cannot merge. The joined text is then trimmed. It goes through the existing empty check and whitespace split unchanged. An asset made only of comments and blank lines now also gives the empty array, not null. The comment over the empty check says so. The base-16 parse, the cast to byte and the null on a read failure all stay as they are. A malformed hex token outside a comment still throws, as before.

For example, take an asset holding "01 FF 1FF". It still yields the bytes 1, -1, -1: there is no '#' in it, and the tokens after cleaning are the same. Now take "# pack A\n01 FF # first\n1FF". Today it throws on the token "#". With comments cut it parses as "01 FF 1FF" and also yields 1, -1, -1. An asset holding only "# nothing yet" gives a zero-length array.

A test should pin down both examples: a plain dump gives identical bytes, and an annotated one gives the same bytes as its plain form. It should also check a comment-only asset giving an empty array, and a CRLF file with a comment on its last line. Callers keep the same signature and return type, so nothing else needs to change.

@@ -25,9 +25,15 @@
 
     /**
      * Asset holding a captured history read in the raw export's format: every byte as two hex
-     * digits, separated by whitespace.
+     * digits, separated by whitespace. Lines may carry comments: everything from COMMENT_MARK to
+     * the end of its line is ignored, so a dump can be annotated without changing its bytes.
      */
     private static final String HISTORY_ASSET = "history.txt";
+
+    /**
+     * Starts a comment in the history asset. It cannot clash with a byte, as it is no hex digit.
+     */
+    private static final char COMMENT_MARK = '#';
 
     /**
      * Sizes below 1024 are shown in bytes, larger ones in KB, MB or GB with two decimals. For
@@ -70,13 +76,21 @@
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            String text = new String(bos.toByteArray(), StandardCharsets.UTF_8).trim();
-            // An asset holding only whitespace gives an empty array, which callers can tell apart
-            // from the null returned when the read fails.
-            if (text.isEmpty()) {
+            String text = new String(bos.toByteArray(), StandardCharsets.UTF_8);
+            // Comments are cut line by line, and the kept parts are joined with a space so that
+            // tokens from neighbouring lines never run together.
+            StringBuilder hex = new StringBuilder();
+            for (String line : text.split("\\r\\n|\\r|\\n")) {
+                int mark = line.indexOf(COMMENT_MARK);
+                hex.append(mark >= 0 ? line.substring(0, mark) : line).append(' ');
+            }
+            String cleaned = hex.toString().trim();
+            // An asset holding only whitespace or comments gives an empty array, which callers can
+            // tell apart from the null returned when the read fails.
+            if (cleaned.isEmpty()) {
                 return new byte[0];
             }
-            String[] tokens = text.split("\\s+");
+            String[] tokens = cleaned.split("\\s+");
             byte[] data = new byte[tokens.length];
             for (int i = 0; i < tokens.length; i++) {
                 // Parsing in base 16 and then casting keeps the low 8 bits: "FF" is 255 and
